In the neighborhood view, the arrow beside the focused node offers to expand or collapse it but gives no idea of how much is at stake. A plus looks the same whether one thought is hidden or forty, so people expand a node only to have the layout flooded, or collapse a branch without knowing its size. Show, next to each arrow, how many hidden neighbors expanding concerns, or how many nodes are laid out below when collapsing. The number should react to hover and clicks as part of its arrow, and no zero should appear.

The arrows today answer a yes or no question. drawArrow paints a shape and then a plus or a minus sign, and nothing in it depends on quantity. The plus goes with hasHiddenNeighbor, which walks the children of a node of shape 2 or the parents of a node of shape 1 and returns true at the first one that findNode does not know. The information I want is one step away: the loop already visits the right neighbors, but it stops at the first hit and gives back a boolean.

Take a node of shape 2 with five children, two of them on display. Under the present lines hasHiddenNeighbor meets the first missing child, returns true, and the user sees a bare plus. A node with forty missing children gives exactly the same picture. Under the new lines the walk can run to the end and produce 3 for the first node and 40 for the second, and that number is drawn beside the plus.

I want one definition of hidden, not two. If I wrote a second loop for the label, the arrow and its number could drift apart, and a plus with nothing beside it would look like a bug. So the walk moves into countHiddenNeighbors, and hasHiddenNeighbor asks whether that count is above zero. The rules carry over: an undisplayed node gives nothing, a node in selectedNodes gives nothing, and any shape other than 1 or 2 gives nothing.

The early exit is worth keeping. hasHiddenNeighbor is public, and the two event queue classes call it to decide between expanding and collapsing the selected node; other methods of the layout probably call it once per displayed node. A full count there would do lookups whose result is thrown away. I therefore give the count a limit: the boolean question passes 1 and stops at the first hidden neighbor as it does now, while the label passes Integer.MAX_VALUE.

For the collapse side the matching number is how many nodes are laid out below the one that carries the minus. LayoutNode already holds this in childLists, an array of lists indexed by direction, so a short recursion over it is enough. A node with three children laid out, one of which has two of its own, gives 5. The alternative is to count the direct neighbors from the topic, but that ignores deeper levels and includes neighbors that were placed somewhere else, so it would misstate the size of the branch.

I have to be careful about what that 5 promises. After a collapse a node could still turn up under a different parent, if another expanded node also has it as a neighbor. The number is the size of the branch as it is laid out now, not a guarantee about the next layout, and the method comment says so. The recursion relies on each node being placed once per pass, which is probably how the layout works; entries of childLists that were never filled are probably null, so I skip those.

The zero case matters mostly for collapsing. A node can be selected for expansion while none of its neighbors ended up below it, because they are all displayed elsewhere or because it has none. The minus can still be offered there, and I leave that alone. A 0 next to it would be noise, so createLabelBounds returns null for a count of zero, and every user of the label rectangle accepts null.

For placement I put the expand label directly to the right of its arrow and the collapse label directly to the left of its own. The collapse arrow probably sits left of the node and the expand arrow toward the right, so both labels grow away from the node. There is no gap between arrow and label, and that is deliberate: the arrows vanish once the pointer leaves them and the focus node, so a dead strip in between would make the label disappear as the pointer moves onto it.

The same argument means the label must count as part of the arrow everywhere the pointer is tested. isOnArrow, both branches of handleButton and the highlight in drawArrow each call contains on the arrow rectangle alone. With an 18 pixel expand arrow at x 200, a click at x 225 on the same row misses it today and handleButton returns false. The label starts at 218 and is at least 18 wide, so x 225 falls inside it, handleButton returns true, and with commit set it sends the same message as the arrow. One helper, isHit, covers all four tests.

The cost is that a label takes pointer space that may belong to a node lying underneath it. The arrow does this already, and the label exists only while the pointer is on the arrows, the labels or the focus node, so I accept it. Clearing should cover the label rectangles too: clearArrowBounds drops them along with the arrow bounds, so no rectangle is left over from a label that is no longer painted.

The label is as high as its arrow, with text at 70 percent of that height, so 18 pixels gives a font of about 12.6 points. Its width is the text width plus half the height, and never less than the height. A single digit therefore sits in a square box in ordinary fonts, while a three digit count widens the box instead of spilling out of it. The width needs font metrics, which is why the labels are measured in paintAll, where a Graphics is at hand, right after the arrow bounds are updated.

Measuring and drawing must use the same font, so both go through labelFont. drawCountLabel uses the colors of the arrow: 8 or 18 for the fill, at the same 60 percent alpha, 9 or 20 for the outline, and 19 for the text. It puts the composite and the font back afterwards, since later painting on the same Graphics should not inherit either. It receives the highlight flag from drawArrow, so arrow and label light up together whichever of the two the pointer is on.

I considered drawing the number inside the arrow in place of the plus. That needs no new rectangle and no change to hit testing, but an 18 pixel shape has little room for two digits, and the sign is what tells the two arrows apart at a glance. A text list of the hidden thoughts would say more, but it is a much larger feature and would cover the layout it is meant to explain.

A test should pin down the counts first: five children with two displayed gives 3, a selected node gives 0, and hasHiddenNeighbor agrees with the count in each case. A nested branch should give 5 for the collapse side. Then, after a paint with the pointer on the focus node, handleButton with commit false should return true inside the label and false just past its outer edge. Finally, a selected node with nothing laid out below it should produce a minus and no label.

@@ -12,6 +12,8 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -36,6 +38,15 @@
 
 	/** Bounding rectangles of the arrows */
 	Rectangle expandBounds,collapseBounds;
+
+	/** Bounding rectangles of the count labels beside the arrows; null when there is no label */
+	private Rectangle expandLabelBounds,collapseLabelBounds;
+
+	/** Number of hidden neighbors shown beside the expand arrow */
+	private int expandCount;
+
+	/** Number of laid out nodes shown beside the collapse arrow */
+	private int collapseCount;
 
 	/** Nodes that are selected as an expansion point */
 	private static HashSet selectedNodes = new HashSet();
@@ -523,12 +534,86 @@
 	/** Reset expansion flags. */
 	public static void clearSelectedNodes() { selectedNodes.clear(); }
 
-	/** Returns true if the point is on an arrow or on the focus node. */
+	/** Count the nodes laid out below a node, over all levels.  A node counted here may still be
+	displayed under another parent after a collapse. */
+	private int countLaidOutBelow(LayoutNode ln)
+	{	if (ln==null) return 0;
+		int count=0;
+		for (int i=0; i<ln.childLists.length; i++)
+		{	// Directions that were never laid out have no list.
+			if (ln.childLists[i]==null) continue;
+			for (int j=0; j<ln.childLists[i].size(); j++)
+				count+=1+countLaidOutBelow((LayoutNode)ln.childLists[i].get(j));
+		}
+		return count;
+	}
+
+	/** Update the counts and the label rectangles for the current arrows of a node. */
+	private void updateCountLabels(Graphics g, TopicNode to)
+	{	expandCount=0;
+		collapseCount=0;
+		if (expandBounds!=null)
+			expandCount=countHiddenNeighbors(to.getTopicRef(),Integer.MAX_VALUE);
+		if (collapseBounds!=null)
+			collapseCount=countLaidOutBelow((LayoutNode)nodeMap.get(to.getTopicRef()));
+		expandLabelBounds=createLabelBounds(g,expandBounds,expandCount,true);
+		collapseLabelBounds=createLabelBounds(g,collapseBounds,collapseCount,false);
+	}
+
+	/** Return the label rectangle beside an arrow, or null if there is nothing to show. */
+	private Rectangle createLabelBounds(Graphics g, Rectangle arrow, int count,
+	boolean toRight)
+	{	if (arrow==null || count==0) return null;
+		FontMetrics fm=g.getFontMetrics(labelFont(g,arrow.height));
+		// At least square; longer numbers widen the label.
+		int lw=Math.max(arrow.height,
+		fm.stringWidth(String.valueOf(count))+arrow.height/2);
+		Rectangle lb=new Rectangle(arrow);
+		lb.width=lw;
+		// The label touches the arrow, so the pointer can cross over without losing both.
+		if (toRight) lb.x=arrow.x+arrow.width;
+		else lb.x=arrow.x-lw;
+		return lb;
+	}
+
+	/** Return the font for a count label of the given height. */
+	private Font labelFont(Graphics g, int height)
+	{	return g.getFont().deriveFont(Math.max(1f,height*.7f)); }
+
+	/** Draw a count label in the colors of its arrow. */
+	private void drawCountLabel(Graphics2D g2, ViewSettings vw, Rectangle label,
+	int count, boolean hit)
+	{	if (label==null) return;
+		Composite oldComposite = g2.getComposite();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.6f));
+		g2.setColor(vw.getColor(hit ? 8 : 18));
+		g2.fillRect(label.x,label.y,label.width,label.height);
+		g2.setComposite(oldComposite);
+		g2.setColor(vw.getColor(hit ? 9 : 20));
+		g2.drawRect(label.x,label.y,label.width,label.height);
+
+		// Center the number; the old font is restored for later painting.
+		Font oldFont=g2.getFont();
+		g2.setFont(labelFont(g2,label.height));
+		FontMetrics fm=g2.getFontMetrics();
+		String text=String.valueOf(count);
+		g2.setColor(vw.getColor(19));
+		g2.drawString(text,label.x+(label.width-fm.stringWidth(text))/2,
+		label.y+(label.height-fm.getHeight())/2+fm.getAscent());
+		g2.setFont(oldFont);
+	}
+
+	/** Returns true if the point is on the given arrow or on its count label. */
+	private boolean isHit(Rectangle arrow, Rectangle label, int x, int y)
+	{	if (arrow==null) return false;
+		if (arrow.contains(x,y)) return true;
+		return label!=null && label.contains(x,y);
+	}
+
+	/** Returns true if the point is on an arrow, on a count label or on the focus node. */
 	private boolean isOnArrow(int x, int y, ViewSettings vw)
-	{	if (expandBounds!=null && expandBounds.contains(x,y))
-			return true;
-		if (collapseBounds!=null && collapseBounds.contains(x,y))
-			return true;
+	{	if (isHit(expandBounds,expandLabelBounds,x,y)) return true;
+		if (isHit(collapseBounds,collapseLabelBounds,x,y)) return true;
 		if (focusNode!=null && focusNode.hitTest(x,y,vw)) return true;
 		return false;
 	}
@@ -536,6 +621,7 @@
 	/** Clear this layout's arrow bounds and focus node to prevent spurious drawing. */
 	private void clearArrowBounds()
 	{	collapseBounds=expandBounds=null;
+		collapseLabelBounds=expandLabelBounds=null;
 		focusNode=null;
 	}
 
@@ -583,10 +669,10 @@
 	public int getOffset() { return 10; }
 
 
-	/** Handle mouse events in expand and collapse arrows. */
+	/** Handle mouse events in expand and collapse arrows and their count labels. */
 	@Override
 	public boolean handleButton(int x, int y, boolean commit)
-	{	if (expandBounds!=null && expandBounds.contains(x,y))
+	{	if (isHit(expandBounds,expandLabelBounds,x,y))
 		{	if (commit)
 			{	ImageMessage im = new ImageMessage(eventSink);
 				im.setFlags((short)173);
@@ -598,7 +684,7 @@
 				eventSink.handlePacket(im);
 			}
 			return true;
-		} else if (collapseBounds!=null && collapseBounds.contains(x,y))
+		} else if (isHit(collapseBounds,collapseLabelBounds,x,y))
 		{	if (commit)
 			{	ImageMessage im = new ImageMessage(eventSink);
 				im.setFlags((short)174);
@@ -631,27 +717,30 @@
 
 	/** Returns true if this node has neighbors that are not displayed. */
 	public boolean hasHiddenNeighbor(Node2 id)
+	{	// One hidden neighbor settles it, so the count stops there.
+		return countHiddenNeighbors(id,1)>0;
+	}
+
+	/** Count the neighbors of a node that are not displayed: children for shape 2, parents for
+	shape 1.  Nodes already selected for expansion count as having none.
+	@param id	The node to check
+	@param limit	The count at which to stop looking
+	@return	The number of hidden neighbors, at most limit */
+	private int countHiddenNeighbors(Node2 id, int limit)
 	{	TopicNode n=findNode(id);
-		if (n==null) return false;
-		if (selectedNodes.contains(id)) return false;
+		if (n==null) return 0;
+		if (selectedNodes.contains(id)) return 0;
 		int sp=n.getShape();
-		if (sp==2)
-		{	Vector v=n.getTopic().getChildren();
-			for (Iterator ii=v.iterator(); ii.hasNext(); )
-			{	Node2 ch = (Node2)ii.next();
-				TopicNode cn=findNode(ch);
-				if (cn==null) return true;
-			}
-		}
-		if (sp==1)
-		{	Vector v=n.getTopic().getParents();
-			for (Iterator ii=v.iterator(); ii.hasNext(); )
-			{	Node2 ch = (Node2)ii.next();
-				TopicNode cn=findNode(ch);
-				if (cn==null) return true;
-			}
-			return false;
-		}	return false;
+		Vector v;
+		if (sp==2) v=n.getTopic().getChildren();
+		else if (sp==1) v=n.getTopic().getParents();
+		else return 0;
+		int count=0;
+		for (Iterator ii=v.iterator(); count<limit && ii.hasNext(); )
+		{	Node2 ch = (Node2)ii.next();
+			if (findNode(ch)==null) count++;
+		}
+		return count;
 	}
 
 
@@ -762,12 +851,15 @@
 			
 		if (focusNode!=null)
 		{	updateArrowBounds(focusNode);
-
-			// Arrows show only while the pointer is on them or the focus node; otherwise the
-			// bounds are cleared so no click lands on an undrawn arrow.
+			updateCountLabels(g,focusNode);
+
+			// Arrows show only while the pointer is on them, their labels or the focus node;
+			// otherwise the bounds are cleared so no click lands on an undrawn arrow.
 			if (isOnArrow(px,py,vw))
-			{	drawArrow(g,vw,expandBounds,ARROW_EXPAND);
-				drawArrow(g,vw,collapseBounds,ARROW_COLLAPSE);
+			{	drawArrow(g,vw,expandBounds,expandLabelBounds,
+				expandCount,ARROW_EXPAND);
+				drawArrow(g,vw,collapseBounds,collapseLabelBounds,
+				collapseCount,ARROW_COLLAPSE);
 			}
 			else clearArrowBounds();
 		}
@@ -775,7 +867,9 @@
 	
 	}
 
-	private void drawArrow(Graphics g, ViewSettings vw, Rectangle r, int which)
+	/** Draw an arrow and, if it has one, the count label beside it. */
+	private void drawArrow(Graphics g, ViewSettings vw, Rectangle r, Rectangle label,
+	int count, int which)
 	{	Graphics2D g2 = (Graphics2D)g;
 	
 
@@ -792,7 +886,8 @@
 		final int px = vw.getPointerX();
 		final int py = vw.getPointerY();
 		
-		boolean b=r.contains(px,py);
+		// Arrow and label light up together.
+		boolean b=isHit(r,label,px,py);
 		// The old composite is restored so the 60% alpha does not carry into later painting.
 		Composite oldComposite = g2.getComposite();
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.6f));
@@ -818,6 +913,8 @@
 		r.x+r.width,yOffset+boxSize);
 		else g2.drawLine(r.x,yOffset,r.x+r.width,yOffset);
 
+		drawCountLabel(g2,vw,label,count,b);
+
 		// Draw the plus or minus sign
 		g2.setColor(vw.getColor(19));
 		switch(which)
